The technical details page gives every field group a row, even when the group has no fields. Such a group shows a heading with an empty list beneath it. Callers should be able to ask for those empty groups to be left out. Existing callers must keep today's behaviour.

Today the constructor stores the caller's list in `parentFields` unchanged, and `getItemCount` returns its size. So every group gets a row, whatever it holds. When a group's `getFields()` is null or empty, `onBindViewHolder` still sets its title through `setQuery` and gives the nested list an empty copy. The user sees a heading with nothing under it. The null handling avoids a crash, but the row itself carries no information.

Row count and binding both read `parentFields`, so the simplest fix is to choose once, at construction time, which list that field refers to. I add a second constructor that takes a `hideEmptyGroups` flag. The existing three-argument constructor delegates to it with `false`, so it still stores the very same list object, and the fragment that builds the adapter today sees no change. With the flag set, a private static helper builds a new list of only the groups whose fields are non-null and non-empty, in their original order. I considered filtering inside `onBindViewHolder`, or mapping positions in `getItemCount`, but that would spread the decision over several methods. Filtering in one place keeps the position-to-group mapping trivial.

For edge cases, a null list stays null when filtered, so the documented rule still holds: `getItemCount` reports zero and binding is never reached with null. Groups themselves are assumed non-null, as `onBindViewHolder` already assumes. With the flag set, the stored list is a snapshot. Later changes to the caller's list will not show up, which matters only if a caller mutates that list and calls notify methods. That is probably not done, but it should be checked. The doc comment on `parentFields` needs a sentence saying it may hold only the groups with fields. A test should pin down the count and order of rows with and without the flag, and the null case.

For example, take groups A (two fields), B (null fields) and C (empty fields). Today, and with the three-argument constructor, they give three rows, and B and C show bare titles. With `hideEmptyGroups` true they give one row, A. A null list gives zero rows in both cases.

@@ -31,7 +31,8 @@
     public final List<Product> products;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
-     * a null list.
+     * a null list. When empty groups are hidden, this is a new list holding only the groups that
+     * have at least one field.
      */
     public final List<ParentFieldItem> parentFields;
     public final Context context;
@@ -39,8 +40,16 @@
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public TechnicalDetailsAdapter(List<Product> products, List<ParentFieldItem> parentFields, Context context) {
+        this(products, parentFields, context, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups whose field list is null or empty get no row, so the
+     *                        page shows no title without fields beneath it
+     */
+    public TechnicalDetailsAdapter(List<Product> products, List<ParentFieldItem> parentFields, Context context, boolean hideEmptyGroups) {
         this.products = products;
-        this.parentFields = parentFields;
+        this.parentFields = hideEmptyGroups ? groupsWithFields(parentFields) : parentFields;
         this.context = context;
     }
 
@@ -71,6 +80,20 @@
         return parentFields != null ? parentFields.size() : 0;
     }
 
+    /** The groups that have at least one field, in their original order; a null list stays null. */
+    private static List<ParentFieldItem> groupsWithFields(List<ParentFieldItem> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<ParentFieldItem> result = new ArrayList<>();
+        for (ParentFieldItem group : groups) {
+            if (group.getFields() != null && !group.getFields().isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final ProductListBinding6 binding;
 
